Saving the same notification stat twice while the state is pending keeps it twice, and loading stored stats can add ones that are already pending. Each stat should be pending only once, and saveStat should return false for a repeat, so memory and storage don't grow with duplicates.

In the `State.PENDING` branch, `saveStat` adds the stat to `pendingStats` and then calls `statSender.addStat(stat)` without asking whether an equal stat is already waiting. `loadPendingStats` has the same gap: it appends every `NotificationStat` in `statSender.stats`. Because a pending stat is also handed to `statSender`, anything saved before the load is probably in the store already and comes back as a second copy.

Two examples show the effect. If A is saved twice as pending, `pendingStats` is `[A, A]` today and `statSender.addStat` runs twice. With the check, the list stays `[A]`, the second call returns false, and the store is not touched again. If `pendingStats` is `[A]` and the store holds A and B, loading gives `[A, A, B]` today and will give `[A, B]`. The later replay probably filters repeats before upload, so the main cost is wasted space and a caller who is not told that the stat was a repeat.

I put the check inside the `PENDING` branch, within the same `synchronized(pendingStats)` block as the add, so two threads cannot both pass it. A check ahead of the `when` would be wrong if pending stats are replayed through `saveStat` with an enabled state while they are still in the list, because each one would then be rejected. Turning `pendingStats` into a set would also remove repeats, but it is a larger change than this needs. For the load I build a hash set from the current list and keep only the stats that `add` accepts. This also collapses repeats within the store itself, and it avoids scanning the list for every stored stat.

The load now changes `pendingStats` under its lock, which it does not do today. I read the store before taking that lock, so that a slow read does not block a save. Tests should pin down that a second pending save returns false and stores nothing, that a different stat is still accepted, and that loading keeps stored order while skipping stats that are already pending.

@@ -89,6 +89,11 @@
             }
             State.PENDING -> {
                 synchronized(pendingStats) {
+                    // Checked only here, as onStatStatusChanged replays stats still in this list.
+                    if (pendingStats.contains(stat)) {
+                        Logger.dev(">> NotificationStatRepository::appendStats(stat: $stat) already pending")
+                        return false
+                    }
                     pendingStats.add(stat)
                 }
                 statSender.addStat(stat)
@@ -185,12 +190,18 @@
     }
 
     /**
-     * Loads the stats stored in [statSender] into [pendingStats].
+     * Loads the stats stored in [statSender] into [pendingStats], skipping those that are already
+     * pending.
      */
     @WorkerThread
     override fun loadPendingStats() {
+        val storedStats = statSender.stats.filterIsInstance<NotificationStat>()
         // Loaded stats wait in pendingStats until an ENABLED or COLLECT_ONLY state change replays
         // them.
-        pendingStats.addAll(statSender.stats.filterIsInstance<NotificationStat>())
+        synchronized(pendingStats) {
+            // add returns false for a stat that is already pending or repeated in the store.
+            val knownStats = pendingStats.toHashSet()
+            pendingStats.addAll(storedStats.filter { knownStats.add(it) })
+        }
     }
 }
